The text fields on a CSL command page offer no mouse access to the clipboard: a right-click on one does nothing, so users who copy names between pages must know the keyboard shortcuts. Please make the platform's context-menu gesture on an enabled text field bring up Cut, Copy, Paste and Select All for that field, with the field taking focus. Commands that cannot apply, such as Cut with nothing selected or Paste into a read-only field, should be greyed out. Disabled fields get no menu. Clicking checkboxes and radio buttons must move focus as it does today.

The class comment says this panel is the mouse listener for the text fields its option list adds, yet the handlers do nothing for such a field. mousePressed has an empty body, and mouseReleased takes the event's component and starts by asking whether it is a CSLCheckbox. When the component is a text field, that question is answered no and the event passes without effect. Swing text fields bring no context menu of their own, so a right-click on one of these fields is simply lost.

The panel is the natural home for the menu because the events already arrive here. The other route is to attach a menu to each field where it is created, in the option list, which means a second listener per field and the same code at each creation point. One private method called from the existing handlers reaches every field the panel listens to, and it needs no new registration. It still has to be checked that every text field on a page is registered with the panel, but the class comment says that is the arrangement.

The gesture itself differs between platforms. Some report the popup trigger on the press and others on the release, so testing for the right button in one handler would be wrong somewhere. I ask isPopupTrigger in both mousePressed and mouseReleased. A given platform flags the trigger on one of the two, so the menu opens once per gesture. mouseClicked is no use for this, since it is not where the trigger is reported and it is skipped when the pointer moves between press and release.

The menu acts on the component that received the event, held in a final local, and calls cut, copy, paste and selectAll on it directly. The stock editor actions are an alternative, but when fired from a menu item they look up the most recently focused text component, which makes the result depend on focus having settled. With the direct calls the target is never in doubt. I still request focus for the field before the menu opens, so that typing afterwards goes where the user has just been working.

Which items are enabled follows from the field's state when the menu opens. Take an editable field holding ABCD with characters 1 to 3 selected. Today a right-click changes nothing; with the menu, all four items are enabled and Cut leaves AD in the field with BC on the clipboard. If the same field has no selection, the start and end are equal, so Cut and Copy are grey while Paste and Select All remain available. An empty editable field offers only Paste, because its document length is 0.

A read-only field is worth supporting, since copying out of it is a reasonable thing to want: Copy depends only on the selection, while Cut and Paste also require the field to be editable. A disabled field is different. It probably belongs to an option that does not currently apply, so the method returns before it touches focus or builds a menu. I leave Paste enabled even when the clipboard is empty, because querying the clipboard each time a menu opens is more work than it is worth, and pasting nothing is harmless.

The focus rule for checkboxes and radio buttons must not shift. The new method returns at once for any component that is not a JTextComponent, and mouseReleased then carries on with its existing tests, so a release on a CSLCheckbox still requests focus for it. The item labels are plain English. The wizard has a string pool that other controls read their names from, but using it here would need new ids defined elsewhere, so translated labels are better handled separately.

A test should send the panel a press and a release with the popup flag set, each on a displayed text field, and expect a menu both times. The same events without the flag should produce none, and neither should a flagged event on a disabled field. Beyond that, the enabled states are what to pin down: selection present or absent, editable or read-only, and empty text. The class comment and the one on mouseReleased describe only the focus behaviour, so both have to mention the menu as well.

@@ -6,20 +6,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds one CSL command page and acts as mouse listener for the text fields added by its option
- * list, so a click moves focus to the checkbox or radio button under the pointer.
+ * list, so a click moves focus to the checkbox or radio button under the pointer and the popup
+ * trigger opens an edit menu on a text field.
  */
 public class CSLListPanel extends JPanel implements MouseListener {
 	
@@ -77,12 +83,16 @@
 	
 	public void mouseEntered(MouseEvent e) {} 
     public void mouseExited(MouseEvent e) {} 
-    public void mousePressed(MouseEvent e) {}	
+    // The popup trigger is a press on some platforms and a release on others, so both are checked.
+    public void mousePressed(MouseEvent e) {
+    	showEditMenu(e);
+    }
     /**
      * Same focus rule as mouseClicked, so focus moves even when press and release are not counted
-     * as a click.
+     * as a click. Also opens the edit menu where the release is the popup trigger.
      */
     public void mouseReleased(MouseEvent e) {
+    	showEditMenu(e);
     	Component item = e.getComponent();
     	  if(item instanceof CSLCheckbox)
  			 ((CSLCheckbox)item).requestFocus();
@@ -101,6 +111,51 @@
 			 ((CSLCheckbox)item).requestFocus();
 		 else if(item instanceof CSLRadioButton)
 			 ((CSLRadioButton)item).requestFocus();
+	}
+	
+	/*
+	  shows a menu with the usual edit commands for the text field under the pointer.
+	  
+	  @param e  the mouse event, ignored unless it is the popup trigger on an enabled text field
+	 */
+	private void showEditMenu(MouseEvent e) {
+		if ( !e.isPopupTrigger() || !(e.getComponent() instanceof JTextComponent) )
+			return;
+		final JTextComponent text = (JTextComponent)e.getComponent();
+		if ( !text.isEnabled() )
+			return;
+		text.requestFocus();
+		
+		final JMenuItem cut = new JMenuItem( "Cut" );
+		final JMenuItem copy = new JMenuItem( "Copy" );
+		final JMenuItem paste = new JMenuItem( "Paste" );
+		final JMenuItem selectAll = new JMenuItem( "Select All" );
+		boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+		cut.setEnabled( hasSelection && text.isEditable() );
+		copy.setEnabled( hasSelection );
+		paste.setEnabled( text.isEditable() );
+		selectAll.setEnabled( text.getDocument().getLength() > 0 );
+		
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Object source = ae.getSource();
+				if ( source == cut )
+					text.cut();
+				else if ( source == copy )
+					text.copy();
+				else if ( source == paste )
+					text.paste();
+				else
+					text.selectAll();
+			}
+		};
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem[] items = { cut, copy, paste, selectAll };
+		for ( int i = 0; i < items.length; i++ ) {
+			items[i].addActionListener( listener );
+			menu.add( items[i] );
+		}
+		menu.show( text, e.getX(), e.getY() );
 	}
 	
 	/**
